When the user leaves the speed screen and comes back, the preview loses its place. The video starts again from the beginning and plays with sound, even if the user had paused it, and even if an export is running. Coming back should show the video paused where it was left, with the play icon visible, including after the activity is recreated. A video that had finished should be ready to play from the start. The first time the screen opens, the video should still start by itself.

The prepared listener in initVideoView treats every preparation as the first one. It applies the saved speed and volume, calls binding.video.start() and hides the icon. The comment just below says that the view prepares again each time its surface comes back, so the same path also runs when the user returns from the home screen or from another app. A freshly prepared player stands at position 0, and nothing in the listener seeks, so playback begins at the start of the file.

The listener also contradicts onPause. When the fragment pauses, pauseVideo stops the video. If the surface survives the pause, for example behind a permission dialog, the video stays paused when the user returns. If the surface is lost, the listener overrides that pause and starts the video, so the result depends on something the user cannot see. The worst case is an export in progress: someone who checks another app and returns hears the preview playing while the export is still working.

Take a 12000 ms video paused at 7400 ms. Today the user goes home and returns, the listener runs, and the video plays from 0 with the icon hidden. With the position remembered in onPause, 12000 minus 7400 is 4600, which is above the 500 ms tolerance, so resumePosition becomes 7400. The next preparation finds that value, leaves the video paused, seeks to 7400 and shows the icon. The posted updateVideoTime then brings the bar and the label to the restored position.

I considered resuming playback when the video had been playing before the user left. That would need a second piece of state, and it would differ from the return where the surface survives, because there onPause has already left the video paused. Always coming back paused makes both returns behave alike, and it keeps the preview silent during an export. A nullable resumePosition is then enough: null means the player has never been left, so the video starts by itself, and any number, including 0, means it should be restored.

The order of calls in the restore branch matters. On Android, setting playback params with a non-zero speed on a prepared player starts it, and setVideoSpeed probably goes through that call. Skipping start() would therefore not be enough, because the player may already be running by the time the branch is reached. The explicit binding.video.pause() stops it and also tells the VideoView that paused is the wanted state. The seek follows that pause. I leave setVideoSpeed alone, because SpeedProgressUpdate calls setSpeed and then hideIcon, which suggests that moving the speed slider is meant to start playback.

The position has to be read in onPause, right after pauseVideo. By the time the surface is gone the VideoView no longer has a player, and its currentPosition is 0. The same trap exists when the user returns and leaves again before the preparation finishes: reading the position then would overwrite 7400 with 0. VideoView reports a duration of -1 while it has no prepared player, so rememberPosition returns early when the duration is not positive and keeps the earlier value. If the first preparation never completes, resumePosition stays null and the video still starts by itself later.

A finished video needs separate handling. Without it, a player that stops at 11980 ms of 12000 would be restored to 11980, and a tap on the frame would play a few last milliseconds and stop. I do not rely on the position being exactly equal to the duration, because a player can report slightly less at the end. With the tolerance, 12000 minus 11980 is 20, which is not above 500, so 0 is stored and the next tap plays the whole video. The cost is that a video paused in its last half second, or a clip no longer than that, also goes back to the start, which I find acceptable for a preview.

A field on the fragment covers the surface loss and the rebuild of the view, but not the recreation of the activity. For that, onSaveInstanceState writes the position and onCreate reads it back. The system saves the state after onPause, so the value is current by then. The key is written only when a position exists, and onCreate checks for it, because getInt on a missing key would return 0 and look like a remembered position.

Two things remain to be checked on a device. VideoView seeks to a sync frame, so the restored picture can lie a little before the stored position when keyframes are sparse. StateObserver also calls setVideoSpeed, and if it delivers a state after the preparation it would start the player again. Its collection probably begins before the surface returns, but this ordering deserves a look.

A test should pin down that the first preparation starts playback and that a second one, after a pause at 7400 of 12000, ends paused at that position with the icon visible. It should also cover a finished video coming back at 0, and two quick departures without a preparation in between keeping 7400. A last case recreates the activity and expects the same position again.

@@ -62,6 +62,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
+// Saved-state key for the position at which the video was left.
+private const val KEY_RESUME_POSITION = "resume_position"
+
+// A player can stop slightly short of its duration, so a position this close to the end counts as
+// finished.
+private const val END_TOLERANCE_MS = 500
+
 @AndroidEntryPoint
 class SpeedFragment : Hilt_SpeedFragment() {
 
@@ -122,6 +129,11 @@
      * silently skipped while it is null.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Position in milliseconds at which the fragment was last paused. Null until a prepared video
+     * has been left once, which is what lets the first preparation start playback by itself.
+     */
+    private var resumePosition: Int? = null
     /**
      * Runs on the main looper because updateVideoTime touches views.
      */
@@ -148,6 +160,14 @@
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because 0 is a valid position.
+        resumePosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RESUME_POSITION) }
+            ?.getInt(KEY_RESUME_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -282,8 +302,17 @@
             // The chosen speed and volume survive a new view, so they are applied again here.
             setVideoSpeed(viewModel.liveSpeed)
             setVideoSoundLevel(viewModel.soundLevel)
-            binding.video.start()
-            hideIcon()
+            val position = resumePosition
+            if (position == null) {
+                binding.video.start()
+                hideIcon()
+            } else {
+                // Applying the speed may already have started the player, so it is paused
+                // explicitly before it goes back to where the user left it.
+                binding.video.pause()
+                binding.video.seekTo(position)
+                showIcon()
+            }
             // The view prepares again each time its surface comes back, so only one loop may run.
             videoTimeHandler.removeCallbacks(updateVideoTime)
             videoTimeHandler.post(updateVideoTime)
@@ -513,6 +542,24 @@
         pauseBannerAds()
         super.onPause()
         pauseVideo()
+        // Read here because the player is gone once the surface is destroyed.
+        rememberPosition()
+    }
+
+    private fun rememberPosition() {
+        val video = _binding?.video ?: return
+        val duration = video.duration
+        // Without a prepared player the duration is -1 and the position 0, so the position
+        // remembered earlier is kept.
+        if (duration <= 0) return
+        val position = video.currentPosition
+        // A finished video is played from the start again.
+        resumePosition = if (duration - position > END_TOLERANCE_MS) position else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumePosition?.let { outState.putInt(KEY_RESUME_POSITION, it) }
     }
 
     override fun onResume() {
